When an add to cart fails, the product details view model always posts a snackbar with the same stamp-specific text. A screen should be able to supply its own text, or switch this snackbar off if it reports the failure itself. Screens that choose nothing must keep today's message.

The ADD_FAILED branch checks that thresholdId is not blank, then builds its message from three fixed resources: ic_24_info, alert_error and product_details_stamp_failed_to_add. The last name suggests wording meant for stamp products, yet the view model uses it for any failed add that reaches this branch. A screen has no say in the wording. It also cannot stop the snackbar from reaching effectChannel when it already shows the failure in its own layout.

I will give the view model a mutable property, addFailedMessageRes, that holds the string resource and starts as the current one. A nullable Int covers both needs: a resource id picks the text, and null means that no snackbar is posted. I prefer this to a constructor parameter because StampProductDetailsComponent obtains the view model through a factory, and a new parameter would probably involve that construction code as well. I also leave createMessage alone: it already takes the text as an argument, and ActionResultHandler calls it too. The icon and color stay fixed, since only the wording is tied to one kind of product.

With thresholdId "A1" and the property untouched, the present and the new lines post the same snackbar. If a screen assigns another string resource, "A1" produces a snackbar with that text, where the present lines would still use the stamp text. If it assigns null, "A1" posts nothing. A thresholdId of " " posts nothing in any of these cases, because the isNullOrBlank check remains.

Because the property is mutable, Kotlin will not smart-cast it after a null check, so the branch reads it once into a local value. The property is declared above the init block, so it has its default before the subscription starts. The setting applies to failures handled after the assignment, so a screen should set it as soon as it has the view model. A test should pin down the default text, a replaced text, null, and a blank thresholdId combined with a replaced text.

@@ -65,6 +65,13 @@
     val effectChannel: ProductEffectRouter = ProductEffectRouter()
 
     /**
+     * Text of the ADD_FAILED snackbar. A screen may set its own string resource, or null to post
+     * no snackbar when it reports the failure itself. Applies to failures handled afterwards.
+     */
+    @StringRes
+    var addFailedMessageRes: Int? = R.string.product_details_stamp_failed_to_add
+
+    /**
      * The auth subscription is started before the three delegates are handed to addAction.
      */
     init {
@@ -113,19 +120,22 @@
                     CartSimpleAction.REMOVE ->
                         removeListener { ActionResultHandler(this, value2, 1)(it as StateParcelable) }
 
-                    // A null, empty or whitespace-only thresholdId shows nothing.
-                    CartSimpleAction.ADD_FAILED ->
+                    // A null, empty or whitespace-only thresholdId shows nothing, and neither does
+                    // a null addFailedMessageRes.
+                    CartSimpleAction.ADD_FAILED -> {
+                        val messageRes = addFailedMessageRes
                         // сообщение показывается только для известного товара
-                        if (value2.isNullOrBlank().not()) {
-                            // Uses the info icon, the alert_error color and the failed-to-add
-                            // text.
+                        if (messageRes != null && value2.isNullOrBlank().not()) {
+                            // Uses the info icon, the alert_error color and the text chosen by
+                            // the screen.
                             val message = createMessage(
                                 R.drawable.ic_24_info,
                                 R.color.alert_error,
-                                R.string.product_details_stamp_failed_to_add
+                                messageRes
                             )
                             effectChannel.register(SnackbarEffect(message))
                         }
+                    }
 
                     CartSimpleAction.DISABLED ->
                         Unit
